The confession card test only covers a member who has received exactly one card. With a single card on the server, a chat link that opened the newest card, or the first one, would look just as correct as a link that opens its own. Please cover a member who has cards from several senders. Opening the link in one sender's chat must show that sender's name and words, and must ask the server for that sender's card. Members would otherwise read a confession under the wrong name without any test noticing. The existing single-card checks must stay as strict as they are.

The present test opens the chat with amy, taps the link text, waits for `PublicLiveConfessionReceiveInnerDialog` and compares three text views with the words, the sender and the receiver. It then compares the `bene_id` sent to `card_detail` with `server.roomActivities.beneCards.single().id`. The call to `single()` only succeeds when the collection holds exactly one card, so the whole scenario rests on one card existing.

That makes the id check weaker than it looks. Say the only card has id 1. A client that reads the id from the tapped message sends 1, and a client that always asks for the latest card also sends 1. Both show amy and "喜欢你的声音", and both pass. The class comment promises that a link in the chat with the sender opens the card, and nothing here proves that the link and the card belong together.

I want a second case in which three members, amy, zoe and ivy, each send a card with different words, and the member opens the link in zoe's chat. The middle position is deliberate. If I opened the chat of the last sender, a client that picks the newest card would still pass, and the chat of the first sender would hide a client that picks the oldest. Assuming ids 1, 2 and 3 in sending order, a client that picks the newest would show ivy's "想和你唱歌" where the test expects zoe's "喜欢你的笑声", and the first text comparison fails. A client that picks the oldest would show amy's words and fail in the same place. Only id 2 satisfies every check.

I considered putting the extra senders into the existing test, but then its `single()` check on `beneCards` would have to go, and that check also says that one sending creates one card. A separate test keeps it. I also considered two cards from the same sender, but both links would carry the same `CARD_LINK_TEXT` in one chat, and finding a bubble by that text would be ambiguous. One card per sender leaves a single link in the opened chat, so the lookup stays exact.

Both tests need the same tap and the same three comparisons. The tap is fiddly: it waits 1100 ms and then computes a point on the drawn text from the padding and the first line's bounds, so a second copy would easily drift. I move it into `tapLinkText`, which takes a `TextView`, because its padding, layout, width and height are all it needs. The three comparisons go into `assertCard`, with `from`, `to` and `words` as parameters, so a call reads like the card itself. The existing test keeps the same wait, the same tap point and the same expected texts in the same order, and its `bene_id` check is untouched.

The new case takes its expected id from `beneCards.elementAt(1)`, which relies on the stand-in server keeping cards in sending order. That is probably so, but it should be confirmed on the first run. The `card_detail` request is still read with `single()`, so the test also fails if the client fetches a second card along the way. Each sender gets a separate phone number, token and balance of 20, which matches the price of the one gift in the shop.

The other point to check is isolation. The class now logs in twice, and both tests wait on `UserSession.isLogin()`. `AppLauncher.launch()` presumably starts each test from a logged-out app with a fresh server, but if the session survives from one test to the next, the second login would go wrong and the fix would belong in the launcher. The new test stops its server in `finally` and prints the requests and unanswered paths, just as the existing one does, so a failure leaves the same trail.

@@ -17,7 +17,7 @@
 /**
  * A member who was sent a confession card (with a confession gift, in a room) finds its link in
  * the chat with the sender; tapping it opens the card (v1/activity/bene_card/card_detail): who
- * wrote it to whom, and the words.
+ * wrote it to whom, and the words. With cards from several senders, each link opens its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -27,6 +27,19 @@
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+    }
+
+    /** The link is the bubble's text: the finger taps on the text where it is drawn. */
+    private fun tapLinkText(link: TextView) {
+        Thread.sleep(1100)
+        AppLauncher.tapAt(link, (link.totalPaddingLeft + link.layout.getLineRight(0) / 2) / link.width,
+            (link.totalPaddingTop + link.layout.getLineBottom(0) / 2f) / link.height)
+    }
+
+    private fun assertCard(card: PublicLiveConfessionReceiveInnerDialog, from: String, to: String, words: String) {
+        assertEquals(words, AppLauncher.shownText(AppLauncher.view<TextView>(card, "thirdText")))
+        assertEquals(from, AppLauncher.shownText(AppLauncher.view<TextView>(card, "secondText")))
+        assertEquals(to, AppLauncher.shownText(AppLauncher.view<TextView>(card, "firstText")))
     }
 
     @Test
@@ -46,14 +59,9 @@
 
             val chat = AppLauncher.openChatFromMessagesTab(activity, "amy")
             val link = AppLauncher.messageShown(chat, RoomActivityRoutes.CARD_LINK_TEXT)
-            // The link is the bubble's text: the finger taps on the text where it is drawn.
-            Thread.sleep(1100)
-            AppLauncher.tapAt(link, (link.totalPaddingLeft + link.layout.getLineRight(0) / 2) / link.width,
-                (link.totalPaddingTop + link.layout.getLineBottom(0) / 2f) / link.height)
+            tapLinkText(link)
             val card = waitFor<PublicLiveConfessionReceiveInnerDialog>(activity)
-            assertEquals("喜欢你的声音", AppLauncher.shownText(AppLauncher.view<TextView>(card, "thirdText")))
-            assertEquals("amy", AppLauncher.shownText(AppLauncher.view<TextView>(card, "secondText")))
-            assertEquals("me", AppLauncher.shownText(AppLauncher.view<TextView>(card, "firstText")))
+            assertCard(card, from = "amy", to = "me", words = "喜欢你的声音")
             assertEquals("${server.roomActivities.beneCards.single().id}", server.requestsTo("/v1/activity/bene_card/card_detail").single().param("bene_id"))
         } finally {
             println("stand-in server requests: ${server.requests}")
@@ -61,4 +69,33 @@
             server.stop()
         }
     }
+
+    @Test
+    fun linkOpensTheCardOfThatSenderAmongSeveral() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138291"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            server.dressUps.shop.add(DressUps.Item(8, "heart", "live_play_blind_box", 20))
+            listOf("amy" to "喜欢你的声音", "zoe" to "喜欢你的笑声", "ivy" to "想和你唱歌").forEachIndexed { index, (name, words) ->
+                val sender = server.accounts.register("1380013829${2 + index}", nickname = name, sex = 0).apply { accessToken = "$name-token" }
+                server.pays.gold[sender.id] = 20
+                RoomMessageJobTest.callAs(server, sender, "v1/activity/bene_card/publish", """{"target":"${me.id}","content":"$words","gift":8,"pack_id":0}""")
+            }
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            // Zoe's card is neither the first nor the newest one.
+            val chat = AppLauncher.openChatFromMessagesTab(activity, "zoe")
+            tapLinkText(AppLauncher.messageShown(chat, RoomActivityRoutes.CARD_LINK_TEXT))
+            val card = waitFor<PublicLiveConfessionReceiveInnerDialog>(activity)
+            assertCard(card, from = "zoe", to = "me", words = "喜欢你的笑声")
+            assertEquals("${server.roomActivities.beneCards.elementAt(1).id}", server.requestsTo("/v1/activity/bene_card/card_detail").single().param("bene_id"))
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
